The time setup dialog repeats the same widget boilerplate over and over. Switching between server sync and manual entry is written out twice, once per mode, with every text field enabled and made editable by two separate calls and the only difference being true or false. Filling the manual time and date fields from the local clock repeats the same three calls for each field. This makes it easy for the two modes to drift apart when a field is added. The goal is to state each rule once while keeping exactly what the dialog shows and enables today.

The method that reacts to the radio buttons, updateManualFieldsEnabled, has an if branch for syncRadio being selected and an else branch for manual entry. Each branch touches the same nine widgets in the same order: the hour, minute and second fields, the day and month combos, the year field, the sync interval field, the server name field and the test button. The branches differ only in the boolean they pass, and every text field gets a setEnabled call followed by a setEditable call with the same value. Nothing in either branch depends on anything except which radio is selected.

That is the real weakness. The two branches are mirror images written out by hand. A field added to one mode has to be added to both branches with inverted values, and nothing in the structure makes a mismatch stand out. A field enabled but not editable, or the reverse, would also be easy to introduce, because the two calls are separate lines that only stay in step by convention.

I want to read syncRadio.isSelected() once into a local boolean and then state each widget's rule a single time. The manual widgets get the negation and the sync widgets get the value itself. For the text fields I add a small private static helper that takes a JTextField and a flag and calls setEnabled and setEditable with it, so the pairing lives in one place. The combos and the test button keep their single setEnabled call, because the original never makes them editable, and JComboBox editability means something else entirely.

Another option would be to keep the two branches and only swap in the helper. That would still leave the duplicated list of widgets, and that list is the part most likely to drift. A loop over arrays of manual and sync components would also work, but it would mix text fields with combos and a button that need different handling. It would also hide the plain one-widget-per-line reading the rest of this class uses. So I use a flat sequence of calls driven by one boolean.

The second repetition is in fillManualFieldsFromClock. For the hour, minute, second and year fields it calls setText, then selectAll, then setCaretPosition(0). Putting the caret at 0 collapses the selection that selectAll just made, so the selectAll is probably ineffective. This is a refactor, though, and I do not want to change even invisible focus or selection behaviour, so the second helper runs the same three calls in the same order. Each of the four call sites shrinks to one line that names the field and the text. I drop the leading empty-string concatenation in front of twoDigits, because twoDigits already returns a String and the resulting text is the same. For the year I keep the concatenation, because there it turns an int into text.

Order matters in both places, so I check it. In updateManualFieldsEnabled the calls still go hour, minute, second, day combo, month combo, year, sync interval, server name, test button, the same order as before. Within each text field the enabled call still comes before the editable call. In fillManualFieldsFromClock the four fields are still set at the same points relative to the month selection, refreshManualDays and the day selection. Where the helpers sit relative to their callers is only preference. Java does not require that, and I place both helpers right after updateManualFieldsEnabled.

Two examples. With syncRadio selected, the local flag is true. The hour field gets setEnabled(false) and setEditable(false), the server name field gets setEnabled(true) and setEditable(true), and testServerButton gets setEnabled(true). That matches the old if branch call for call. With manualRadio selected the flag is false. The manual fields and combos become enabled, the sync interval and server name fields become disabled and read-only, and the test button is disabled, as in the old else branch. For the clock fill, a local time of 7:05:09 gives the texts "07", "05" and "09" both before and after, each with the caret at position 0.

One interaction to keep in mind is that loadSettings and the item listener on syncRadio both call updateManualFieldsEnabled, and other code calls setButtonsEnabled to disable the test button during a test or submit. None of that changes, because the method's signature and effect are unchanged. The listener classes in the package call updateManualFieldsEnabled by name, so the name and its package-private final visibility stay as they are. The helpers are private static and use only Swing calls the class already makes, so no imports change.

A test for this should pin down the enable and edit state of every widget for both radio states, including the case where the test button was disabled beforehand and a sync selection enables it again. It should also check that the four manual fields hold two-digit or four-digit text with the caret at 0 after the clock fill. The same test run against the current code should pass unchanged, which is the point of a pure refactor.

The javadoc above updateManualFieldsEnabled still describes the behaviour correctly, since it talks about which fields each mode enables and not about how the branches are written. The comment in fillManualFieldsFromClock about setting the month before the day also stays true. The only new comments are short descriptions on the two helpers.

@@ -397,39 +397,33 @@
      * name field and the test button, while manual entry enables the time and date fields instead.
      */
     final void updateManualFieldsEnabled() {
-        if (syncRadio.isSelected()) {
-            manualHourField.setEnabled(false);
-            manualHourField.setEditable(false);
-            manualMinuteField.setEnabled(false);
-            manualMinuteField.setEditable(false);
-            manualSecondField.setEnabled(false);
-            manualSecondField.setEditable(false);
-            manualDayCombo.setEnabled(false);
-            manualMonthCombo.setEnabled(false);
-            manualYearField.setEnabled(false);
-            manualYearField.setEditable(false);
-            syncIntervalField.setEnabled(true);
-            syncIntervalField.setEditable(true);
-            serverNameField.setEnabled(true);
-            serverNameField.setEditable(true);
-            testServerButton.setEnabled(true);
-        } else {
-            manualHourField.setEnabled(true);
-            manualHourField.setEditable(true);
-            manualMinuteField.setEnabled(true);
-            manualMinuteField.setEditable(true);
-            manualSecondField.setEnabled(true);
-            manualSecondField.setEditable(true);
-            manualDayCombo.setEnabled(true);
-            manualMonthCombo.setEnabled(true);
-            manualYearField.setEnabled(true);
-            manualYearField.setEditable(true);
-            syncIntervalField.setEnabled(false);
-            syncIntervalField.setEditable(false);
-            serverNameField.setEnabled(false);
-            serverNameField.setEditable(false);
-            testServerButton.setEnabled(false);            
-        }
+        final boolean sync = syncRadio.isSelected();
+        setFieldActive(manualHourField, !sync);
+        setFieldActive(manualMinuteField, !sync);
+        setFieldActive(manualSecondField, !sync);
+        manualDayCombo.setEnabled(!sync);
+        manualMonthCombo.setEnabled(!sync);
+        setFieldActive(manualYearField, !sync);
+        setFieldActive(syncIntervalField, sync);
+        setFieldActive(serverNameField, sync);
+        testServerButton.setEnabled(sync);
+    }
+
+    /**
+     * Enables a text field and makes it editable together, or disables it and makes it read-only.
+     */
+    private static void setFieldActive(JTextField field, boolean active) {
+        field.setEnabled(active);
+        field.setEditable(active);
+    }
+
+    /**
+     * Sets the text of a field and puts the caret back at its start.
+     */
+    private static void setFieldText(JTextField field, String text) {
+        field.setText(text);
+        field.selectAll();
+        field.setCaretPosition(0);
     }
 
     
@@ -509,18 +503,12 @@
     private void fillManualFieldsFromClock() {
         final Calendar now = Calendar.getInstance();
         final Date date = now.getTime();        
-        manualHourField.setText("" + twoDigits(date.getHours()));
-        manualHourField.selectAll();
-        manualHourField.setCaretPosition(0);
-        
-        manualMinuteField.setText("" + twoDigits(date.getMinutes()));
-        manualMinuteField.selectAll();
-        manualMinuteField.setCaretPosition(0);
-        
-        
-        manualSecondField.setText("" + twoDigits(date.getSeconds()));
-        manualSecondField.selectAll();
-        manualSecondField.setCaretPosition(0);
+        setFieldText(manualHourField, twoDigits(date.getHours()));
+        
+        setFieldText(manualMinuteField, twoDigits(date.getMinutes()));
+        
+        
+        setFieldText(manualSecondField, twoDigits(date.getSeconds()));
 
         // The month is set and the day list rebuilt before the day is chosen, so a day such as 31
         // is present in the list. DAY_OF_MONTH is 1-based while the combo index is 0-based.
@@ -530,9 +518,7 @@
         
         manualDayCombo.setSelectedIndex(now.get(Calendar.DAY_OF_MONTH) - 1);
         
-        manualYearField.setText("" + (now.get(Calendar.YEAR)));
-        manualYearField.selectAll();
-        manualYearField.setCaretPosition(0);        
+        setFieldText(manualYearField, "" + (now.get(Calendar.YEAR)));
     }
     
     /**
